The article details test checks the shown page, the like and the follow in one long run, so when the page check fails we learn nothing about the two buttons. Its comment also says a second click does not like the article again, yet only the toast is compared, never the count. Following is only ever tried on an article that was already liked. We want the page, the like and the follow each checked on a fresh screen, the count pinned after a repeated like, and the existing like-then-follow sequence still covered. Test coverage only; no app behaviour changes.

Today showsTheArticleAndLikesAndFollowsIt does three jobs on one screen. It opens article 101 with contentType "1", compares the title and the loaded URL, then goes on to click like and afterwards follow. JUnit stops at the first failing assertion, so a wrong title or URL hides whatever the like and follow buttons do. The test name in a report says little about which of the three has broken.

The second weakness is in the repeated like. The comment there promises that a second click gets a different toast and does not like the article a second time. Only the first half is checked: the line after the click compares the latest toast with "您已点赞" and nothing looks at tv_like. Suppose the screen showed that toast and still raised the count to 7. Under the present lines the test passes. With a comparison of tv_like against "6" after the second click, it fails with expected 6 but was 7.

The follow has a similar blind spot. The test clicks the attention button and waits until btn_attention reads "已关注", but it never looks at the label beforehand. If the screen opened with "已关注" already in place, the wait would end at once and only the toast would speak for the click. Reading the label first and requiring that it differs makes the wait mean something. I compare against "已关注" with assertNotEquals instead of expecting a particular initial label, because nothing in these lines says what that label is.

I split the test into a page check, a like check and a follow check, and each opens its own screen. The alternative is to leave the long test alone and drop a few more assertions into it. That fixes the count but keeps the masking, and it still never tries a follow without a like before it. Since all of these tests begin by opening the same article and waiting for "5" in tv_like, that opening moves into a small openArticle helper, which also keeps the remarks on the extras and on the asynchronous count in one place.

Splitting has a price: like followed by follow on the same screen would no longer be exercised, and that is a real path for a reader of an article. So I keep it as a fourth test, aLikedArticleCanStillBeFollowed, which likes, likes again, follows, and compares the same toasts for the second like and the follow. At the end it checks that the count is still "6". That placement has a purpose: a second like sent to the server by mistake may not be answered by the time the immediate check runs, but by the time the follow has been answered it has probably arrived too.

The separate tests also let me check that the two buttons do not leak into each other. After the like, btn_attention must not read "已关注". After a follow on a fresh screen, tv_like must still read "5". If the follow button were wired to the like as well, that last comparison would see 6 and fail, whereas the long test has no check of the count after the follow at all.

One assumption deserves a check before I rely on it. Three more tests now expect the article to start at a count of 5 and not followed, so the stand-in server must begin afresh for each test. It probably does, since the test reaches it through an inherited server member, but the base class ViewerStandInTest should be read to confirm it. If likes survived from one test to the next, openArticle would wait for a "5" that never comes, which is at least a loud failure and not a silent one.

On timing, the immediate "6" after the second click is not a race in the good case: the count has already reached 6, and a refused like leaves it there. In the bad case it might pass too early, which is exactly what the later check in the combined test is for. I add no sleep or fixed delay to close that gap, because waiting on the label of the follow button already gives a definite point to look from.

The rest is small. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The page check keeps its title and URL comparisons as they stand, and the original toast texts are compared exactly as before. No screen code is involved, so the thing to verify is simply that all four article tests pass alone and in any order.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** An article's details (from IndustryFragmentAdapter: id, nopdf, contentType). */
 public class IndustryInformationDetailsActivityTest extends ViewerStandInTest {
@@ -30,18 +31,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens article 101 on a new screen and returns once its data has arrived. Extras are passed to
+     * start as key/value pairs; contentType "1" picks the web-page layout.
+     */
+    private IndustryInformationDetailsActivity openArticle() {
+        IndustryInformationDetailsActivity screen = start(IndustryInformationDetailsActivity.class, "id", "101", "nopdf", "1", "contentType", "1");
+        // The like count arrives asynchronously, so wait for "5" before any other field is read.
+        waitFor(() -> "5".equals(text(screen, R.id.tv_like)));
+        return screen;
+    }
+
     @Test
-    public void showsTheArticleAndLikesAndFollowsIt() {
-        // Extras are passed to start as key/value pairs; contentType "1" picks the web-page layout
-        // that the rest of this test checks.
-        IndustryInformationDetailsActivity screen = start(IndustryInformationDetailsActivity.class, "id", "101", "nopdf", "1", "contentType", "1");
-        // The like count arrives asynchronously, so the test waits for "5" before it reads any
-        // other field.
-        waitFor(() -> "5".equals(text(screen, R.id.tv_like)));
+    public void showsTheArticle() {
+        IndustryInformationDetailsActivity screen = openArticle();
         assertEquals("文章", text(screen, R.id.tv_title));
         MyWebviewFramlayout web = screen.findViewById(R.id.web_brand_introduciton);
         // The expected URL is the server base followed by files/page1.html.
         assertEquals(server.url() + "files/page1.html", page(web.getmWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void countsALikeOnlyOnce() {
+        IndustryInformationDetailsActivity screen = openArticle();
 
         screen.findViewById(R.id.ll_industry_infotmation_details_like).performClick();
         // One accepted like raises the count from 5 to 6.
@@ -51,10 +63,38 @@
         // time.
         screen.findViewById(R.id.ll_industry_infotmation_details_like).performClick();
         assertEquals("您已点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", text(screen, R.id.tv_like));
+        // Liking alone does not follow.
+        assertNotEquals("已关注", text(screen, R.id.btn_attention));
+    }
+
+    @Test
+    public void followsAnArticleThatIsNotLiked() {
+        IndustryInformationDetailsActivity screen = openArticle();
+        // The label must differ before the click, or the wait below would prove nothing.
+        assertNotEquals("已关注", text(screen, R.id.btn_attention));
 
         screen.findViewById(R.id.ll_industry_infotmation_details_attention).performClick();
         waitFor(() -> "已关注".equals(text(screen, R.id.btn_attention)));
         assertEquals("您已关注。请前往我的，我的关注查看！", ShadowToast.getTextOfLatestToast());
+        // Following alone does not like.
+        assertEquals("5", text(screen, R.id.tv_like));
+    }
+
+    @Test
+    public void aLikedArticleCanStillBeFollowed() {
+        IndustryInformationDetailsActivity screen = openArticle();
+        View like = screen.findViewById(R.id.ll_industry_infotmation_details_like);
+        like.performClick();
+        waitFor(() -> "6".equals(text(screen, R.id.tv_like)));
+        like.performClick();
+        assertEquals("您已点赞", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.ll_industry_infotmation_details_attention).performClick();
+        waitFor(() -> "已关注".equals(text(screen, R.id.btn_attention)));
+        assertEquals("您已关注。请前往我的，我的关注查看！", ShadowToast.getTextOfLatestToast());
+        // The follow has been answered by now, so a second like sent by mistake would likely show.
+        assertEquals("6", text(screen, R.id.tv_like));
     }
 
     @Test
